The employer list stays tied to the first fragment it is given. When another fragment is set, the rows keep working for the old one. When the fragment is cleared, the old rows stay on screen, no longer updated, and the old fragment is still held. This matters because rows can act on a screen that is gone.

The list should always belong to the fragment currently set. Setting a different fragment should show the same employers for the new one, at the same scroll position. Clearing the fragment should empty the list. Setting the same fragment again should disturb nothing.

The list half of executeBindings looks at recyclerView.adapter, and only when that is null does it build a HeaderListMapper from the fragment in hand. After that first time the adapter is always reused. The comment beside it says so plainly: a later fragment never reaches it. I read that as an admitted limitation and want to remove it.

The consequence is concrete. HeaderListMapper receives the fragment in its constructor, so its rows probably call back into that fragment or take something from it. Once a second fragment is set, the action button reaches the new fragment through mCallback and onClick, according to the header comment, while the list is still wired to the old one. Two halves of one binding then serve two different screens.

Clearing the fragment has its own flaw. Everything in the list path sits under a check that fragment is not null, so a null fragment means nothing happens at all. The adapter stays attached, its rows stay visible, and later state changes no longer reach them because the same check skips the submit. The adapter also keeps its reference to the fragment for as long as the RecyclerView keeps the adapter.

Take an example. Fragment A is set and the state carries three employers, so the first pass builds an adapter for A and submits three items. Then fragment B is set alone, which gives flags 2. Under the present lines the mask of 15 lets the list path run, the adapter is not null, currentItems equals list2, and nothing is submitted. The pass ends with A's adapter still showing.

Under the new lines the same pass notices that adapterFragment is A while the current fragment is B. It releases the old adapter, builds a HeaderListMapper for B, finds zero current items against three wanted ones, and submits the three. If B is then cleared, the present lines do nothing, whereas the new ones detach the adapter, and the list is empty until a fragment returns.

I need to know which fragment an adapter was built for. Asking the adapter would be the obvious alternative, but I would be relying on HeaderListMapper exposing it, and I do not want to widen that class for this. A private adapterFragment field in the binding is enough, because the binding is what builds the adapter. I compare by identity, since the question is whether it is the same fragment object and not whether two fragments look alike.

Another option is to replace the adapter on every pass where the fragment bit is set. That is simpler, but setting the same fragment again would then throw away all the rows for nothing. With the identity comparison, a repeated set of the same fragment finds the adapter it already has, and the existing content comparison decides whether anything is submitted.

Replacing an adapter has a visible cost: the RecyclerView drops its laid-out children, and a user who has scrolled down would land back at the top. The employers have not changed, so that would look like a glitch. I therefore take the layout manager's saved state before detaching and hand it back after the new adapter has its rows. These are the platform's own calls, and they work for whichever layout manager the layout declares.

The timing of the hand-back matters. A linear layout manager uses a restored position in the next layout and then forgets it, so restoring while the list is still empty would waste it. I keep the saved state until the employer list is not empty. For the same reason releaseAdapter does not overwrite a state that is still waiting: no rows have been shown since it was taken, so a fresh reading would only record an empty list.

This also covers a switch that passes through null. If A is cleared, a pass runs, and B is set afterwards, the state taken when A is released is still there when B's rows arrive. If the list has become shorter in the meantime, a linear layout manager ignores an anchor outside the range, so the worst outcome is starting at the top. One point still has to be checked: the first submitList on a fresh HeaderListMapper should publish its items before the next layout, as the usual list adapters do.

I keep the rebuild for the case where recyclerView.adapter is null, because the present code covers it. If something else detaches the adapter, the fragment still matches but there is nothing to reuse, so adapterFor checks both conditions. In the other direction, releasing happens only if adapterFragment is set, so a pass without a fragment leaves alone an adapter that this binding did not build.

The comparison that guards submitList keeps its three conditions and its cast, and a null employer list still becomes an empty one. That logic is about content and is not what is wrong here. I move it with the rest of the list work into bindEmployerList, because the release, the lookup and the restore would otherwise pile up in nested blocks at the end of executeBindings.

The masks stay as they are. The fragment bit is part of 15, so setting or clearing a fragment already reaches the list path, and the comment's example with flags 2 only needs to say what that pass can now do. The button's enabled state does not depend on the fragment bit, so it stays as it was. The header comment and the note above setVariable should also mention the adapter's new lifetime, since someone passing a null fragment will now see the rows disappear.

A test should pin down four things. Setting B after A gives a different adapter with the same items. Setting A twice keeps the same adapter instance. Clearing the fragment leaves the RecyclerView without an adapter. And a list scrolled to a later row keeps that row in view after the switch, including when the fragment is null for one pass in between or when the new fragment's first state is empty.

@@ -3,7 +3,9 @@
  * EmployeurFragment. Setters and flow emissions set bits in mDirtyFlags (1 new state, 2 fragment,
  * 4 view model, 8 first pass) and request a rebind. executeBindings takes and clears the bits
  * under the lock, enables the button from the state, and resubmits the list to a HeaderListMapper
- * adapter only when its contents differ. Action button clicks reach onClick through mCallback,
+ * adapter only when its contents differ. The adapter belongs to the current fragment: it is
+ * replaced when another fragment is set and released when the fragment is cleared, and the scroll
+ * position is carried over to the next one. Action button clicks reach onClick through mCallback,
  * which asks the fragment to refresh its message.
  */
 package app.binding
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+import android.os.Parcelable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -36,6 +39,16 @@
     var mDirtyFlags: Long = -1
     val mCallback: ClickActionListener
 
+    /**
+     * The fragment the current list adapter was built for, or null while this binding has none.
+     */
+    private var adapterFragment: EmployeurFragment? = null
+
+    /**
+     * Scroll state taken from a released adapter, kept until a later adapter has rows to show.
+     */
+    private var savedListState: Parcelable? = null
+
     init {
         actionButton.setTag(null)
         itemList.setTag(null)
@@ -70,8 +83,9 @@
         var allEmployersValid = false
         var employers: List<EmployeurUiState>? = null
         // Mask 15 means any bit re-reads state and refreshes the list, while the button reacts
-        // only to bits 1, 4 and 8 (mask 13). Example: a new fragment alone gives flags 2, so the
-        // list path runs but the button keeps its enabled state.
+        // only to bits 1, 4 and 8 (mask 13). Example: setting or clearing the fragment alone gives
+        // flags 2, so the list path runs and can replace or release the adapter, but the button
+        // keeps its enabled state.
         val stateFlags = flags and 15
         if (stateFlags != 0L) {
             val block = if (employeurViewModel != null) employeurViewModel.state else null
@@ -93,29 +107,52 @@
             actionButton.setOnClickListener(mCallback)
         }
         if (stateFlags != 0L) {
-            val recyclerView: RecyclerView = itemList
-            // Nothing is shown until a fragment is set. The adapter is created once with the first
-            // fragment and then reused, so a later fragment never reaches it.
-            if (fragment != null) {
-                var adapter = recyclerView.adapter
-                if (adapter == null) {
-                    adapter = HeaderListMapper(fragment)
-                    recyclerView.adapter = adapter
-                }
-                val headerAdapter = adapter as HeaderListMapper
-                // The cast below assumes every current item is an EmployeurUiState.
-                val currentItems = headerAdapter.items
-                // A null employer list becomes an empty one, so existing rows are cleared rather
-                // than left in place.
-                val list2: List<EmployeurUiState> = employers?.toList() ?: emptyList()
-                // Resubmit when the items, their size or the presence of an invalid item has changed
-                if (currentItems != list2 || currentItems.size != list2.size ||
-                    currentItems.any { !isEmployerValid(it as EmployeurUiState) } != list2.any { !isEmployerValid(it) }
-                ) {
-                    headerAdapter.submitList(list2.toMutableList<Any>())
-                }
-            }
-        }
+            bindEmployerList(fragment, employers)
+        }
+    }
+
+    /**
+     * Shows the employers through an adapter built for the given fragment. An adapter built for
+     * another fragment is released first, and with no fragment nothing is shown.
+     */
+    private fun bindEmployerList(fragment: EmployeurFragment?, employers: List<EmployeurUiState>?) {
+        if (adapterFragment != null && adapterFragment !== fragment) {
+            releaseAdapter()
+        }
+        if (fragment == null) {
+            return
+        }
+        val headerAdapter = adapterFor(fragment)
+        // The cast below assumes every current item is an EmployeurUiState.
+        val currentItems = headerAdapter.items
+        // A null employer list becomes an empty one, so existing rows are cleared rather than left
+        // in place.
+        val list2: List<EmployeurUiState> = employers?.toList() ?: emptyList()
+        // Resubmit when the items, their size or the presence of an invalid item has changed
+        if (currentItems != list2 || currentItems.size != list2.size ||
+            currentItems.any { !isEmployerValid(it as EmployeurUiState) } != list2.any { !isEmployerValid(it) }
+        ) {
+            headerAdapter.submitList(list2.toMutableList<Any>())
+        }
+        // An empty list would use up the saved position without showing anything.
+        if (list2.isNotEmpty()) {
+            restoreListState()
+        }
+    }
+
+    /**
+     * Returns the attached adapter when it was built for this fragment, otherwise attaches a new
+     * one.
+     */
+    private fun adapterFor(fragment: EmployeurFragment): HeaderListMapper {
+        val current = itemList.adapter
+        if (current != null && adapterFragment === fragment) {
+            return current as HeaderListMapper
+        }
+        val created = HeaderListMapper(fragment)
+        itemList.adapter = created
+        adapterFragment = fragment
+        return created
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -144,7 +181,8 @@
 
     /**
      * Variable 1 sets the fragment and bit 2, and variable 9 goes through setViewModel. Any other
-     * id is not handled.
+     * id is not handled. A null fragment is allowed and makes the next pass release the list
+     * adapter, so the rows disappear until a fragment is set again.
      */
     override fun setVariable(variableId: Int, obj: Any?): Boolean {
         var handled: Boolean
@@ -181,6 +219,28 @@
         requestRebind()
     }
 
+    /**
+     * Detaches the list adapter and lets go of the fragment it was built for.
+     */
+    private fun releaseAdapter() {
+        // A state still waiting here means no rows were shown since it was taken, so it is kept.
+        // Otherwise it has to be read before the adapter and its rows are gone.
+        if (savedListState == null) {
+            savedListState = itemList.layoutManager?.onSaveInstanceState()
+        }
+        itemList.adapter = null
+        adapterFragment = null
+    }
+
+    /**
+     * Hands a waiting scroll state back to the list, once.
+     */
+    private fun restoreListState() {
+        val state = savedListState ?: return
+        savedListState = null
+        itemList.layoutManager?.onRestoreInstanceState(state)
+    }
+
     companion object {
         /**
          * Pairs three layout ids with slots 3 to 5 of the six mapped slots; none of these views is
